The tag page tests build their ReportServer request URLs by hand in several places, repeating the same "/ReportServer?op=…&sessionID=" + sid prefix. The Excel export URL is even written out twice, once for the tag's own session and once for a foreign one. That second check only means something if both requests hit the same address. The Excel first-cell lookup is a long inline chain, and the PDF check passes a string comparison to assertTrue, so a failure gives no useful message. The tests should express each request once and read plainly, with every current check kept just as strict.

The first test loads report-tags.jsp and pulls the session id out of the page with `find`. It then makes three requests against the export op: a PDF with `&fr_embedded=true`, an Excel download for the same client, and an Excel download from a fresh `server.client()`. Each one concatenates "/ReportServer?op=export&sessionID=" + sid + "&format=…" by hand. The second test builds "/ReportServer?op=edit_getxml&sessionID=" + sid + "&reportlet=demo.cpt" the same way. The session-bound URL shape is spelled out four times.

The last assertion of the first test is the one that suffers most. It says another HTTP session does not hold the tag's id, so the servlet drops the request. That claim only holds if the request is byte-for-byte the one that succeeded a line earlier for the owning client. Today the two Excel URLs are two separate string expressions that merely happen to match. If someone edits one, for example to add a parameter, the negative check quietly starts testing a different request. I want the Excel URL computed once and reused for both clients.

The approach is a small helper that gives the session-bound prefix for an op and an id, returning "/ReportServer?op=" + op + "&sessionID=" + sid. Callers append their own trailing parameters. I considered a more general helper that takes the op plus an arbitrary query string, so it could also cover the `op=resource` line. But that request has no session, and that form would make every session call site spell out "sessionID=" again. That brings back the very duplication I am removing. I also considered an export-specific helper taking a format. The PDF request carries the extra `fr_embedded` flag and the edit request uses another op, so the op-plus-id shape is the one that covers all four uses without special cases.

The inline HSSFWorkbook chain, from getSheetAt(0) through getRow(0), getCell((short) 0) and getRichStringCellValue().getString(), is noise at the call site. I move it into a helper that takes the exported bytes and returns the first cell's text. The assertion then reads as the comment above it describes: the Excel holds the title parameter's value. The helper declares `throws Exception` because the HSSFWorkbook constructor throws an IOException. The test method already declares `throws Exception`, so nothing else changes.

The PDF check, `assertTrue(new String(pdf.bytes, 0, 5, "ISO-8859-1").equals("%PDF-"))`, becomes an assertEquals with "%PDF-" as the expected value. It is the same comparison on the same five bytes. When it fails, JUnit reports the actual prefix instead of a bare AssertionError. If the body is shorter than five bytes, the String constructor throws before either assertion runs. That behaviour is the same as today, so the check is neither loosened nor tightened.

Here are the resulting URLs for an id such as "ab12". `reportServer("export", "ab12") + "&format=excel"` gives "/ReportServer?op=export&sessionID=ab12&format=excel", identical to today's concatenation. The PDF request gives "/ReportServer?op=export&sessionID=ab12&format=pdf&fr_embedded=true". The edit request gives "/ReportServer?op=edit_getxml&sessionID=ab12&reportlet=demo.cpt". The requests the server sees do not change at all. The only difference is that the foreign-session request is now guaranteed to be the same string as the owning client's Excel request.

I leave the `find` regexes untouched. The export pattern insists on `&format=excel` following the id, and the edit pattern insists on a trailing `&`. Folding them into a shared pattern would relax what the page is checked to contain. The `op=resource` request for core.js also stays as it is, because it carries no session id and does not fit the helper's shape.

Nothing outside this class depends on these private helpers, and the HSSFWorkbook and ByteArrayInputStream imports are still used by the new helper. Every existing check survives with the same expected values: the 72-pixel image width, the PDF prefix, the Excel first-cell text, the empty foreign-session body, the ColumnWidth and cell markup in the XML, and the openReport function in core.js.

@@ -34,6 +34,17 @@
 		return m.group(1);
 	}
 
+	/** The ReportServer request of the given op for the given tag session id. */
+	private static String reportServer(String op, String sid) {
+		return "/ReportServer?op=" + op + "&sessionID=" + sid;
+	}
+
+	/** The text of the first cell of the first sheet of an Excel export. */
+	private static String firstCellText(byte[] xls) throws Exception {
+		return new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0).getRow(0).getCell((short) 0)
+				.getRichStringCellValue().getString();
+	}
+
 	@Test
 	public void pageFollowUpRequestsPassForTheTagSession() throws Exception {
 		WebTestServer.Client client = server.client();
@@ -43,14 +54,13 @@
 		String sid = find("op=export&sessionID=([0-9a-f]+)&format=excel", page);
 
 		assertEquals(72, ImageIO.read(new ByteArrayInputStream(client.get(image).bytes)).getWidth());
-		WebTestServer.Response pdf = client.get("/ReportServer?op=export&sessionID=" + sid + "&format=pdf&fr_embedded=true");
-		assertTrue(new String(pdf.bytes, 0, 5, "ISO-8859-1").equals("%PDF-"));
+		WebTestServer.Response pdf = client.get(reportServer("export", sid) + "&format=pdf&fr_embedded=true");
+		assertEquals("%PDF-", new String(pdf.bytes, 0, 5, "ISO-8859-1"));
 		// the Excel holds the executed report: the title parameter's value, not the template's formula
-		byte[] xls = client.get("/ReportServer?op=export&sessionID=" + sid + "&format=excel").bytes;
-		assertEquals("Shown by the report tags", new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0)
-				.getRow(0).getCell((short) 0).getRichStringCellValue().getString());
-		// another HTTP session does not hold the tag's id: the servlet's rule drops the request
-		assertEquals(0, server.client().get("/ReportServer?op=export&sessionID=" + sid + "&format=excel").bytes.length);
+		String excel = reportServer("export", sid) + "&format=excel";
+		assertEquals("Shown by the report tags", firstCellText(client.get(excel).bytes));
+		// another HTTP session does not hold the tag's id: the servlet's rule drops the same request
+		assertEquals(0, server.client().get(excel).bytes.length);
 	}
 
 	@Test
@@ -60,7 +70,7 @@
 		assertTrue(page.contains("<div id=\"jWorkBook\"></div>") && page.contains("cell/core.js"));
 		String sid = find("op=edit_getxml&sessionID=([0-9a-f]+)&", page);
 
-		String xml = client.get("/ReportServer?op=edit_getxml&sessionID=" + sid + "&reportlet=demo.cpt").text();
+		String xml = client.get(reportServer("edit_getxml", sid) + "&reportlet=demo.cpt").text();
 		assertTrue(xml, xml.contains("<ColumnWidth defaultValue=\"72.0\">160.0,100.0</ColumnWidth>"));
 		assertTrue(xml.contains("<C c=\"0\" r=\"0\" cs=\"2\"") && xml.contains("<O t=\"S\">Item 80</O>"));
 		assertTrue(client.get("/ReportServer?op=resource&resource=/bof/complexreport/web/cell/core.js").text()
